The notes list tests check less than they claim. The paging test reads only the row count and two single rows, so a wrong order or a repeated note inside a page would pass. It never checks that scrolling past the last page leaves the list alone. It does not check that the 300 ms search delay restarts while the user types, or what a search with no match shows. Nothing covers a list that fits exactly one page, or cancelling the delete confirmation. Please cover these so that regressions in paging, search and delete are caught.

Today listPagesAndSearches adds 25 notes before login and opens the notes screen from the Etc tab. It waits until titles(list) has 20 entries, then checks only that index 0 is "Note 25". After scrolling to the last row it waits for 27 entries and checks only that index 26 is "Shopping list". Between those two rows the test knows nothing about what is in the list. Suppose the second page came back as the first page again plus seven new notes. The count would be wrong, so that case is caught. But suppose a page were merged in the wrong order, or one note were replaced by a copy of a neighbour. The count stays at 27 and both spot checks still pass.

The order is fully known from what the test sets up. The 25 added notes are newer than the two seeded ones, and the list is newest first. Index 26 is "Shopping list", and the view test shows the seeded pair is "Trip plan" and "Shopping list". So the full expected list is "Note 25" down to "Note 1", then "Trip plan", then "Shopping list". The first page is "Note 25" down to "Note 6". I want small helper that builds "Note last" down to "Note first". With it, both pages can be compared as whole lists with assertEquals, instead of through two indexes. I also compare the size of a HashSet of the titles with 27, so that a duplicate title fails with a clear message.

Take the first page as an example. Under the present lines, a first page of "Note 25", "Note 24", "Note 24", ... would pass, as long as there are 20 rows and row 0 is right. Under the new lines the expected list is [Note 25, Note 24, ..., Note 6]. That list fails as soon as index 2 reads "Note 24" where "Note 23" is expected. For the full list, the expected values are index 20 "Note 5", index 24 "Note 1", index 25 "Trip plan" and index 26 "Shopping list". Today only the last of these is asserted.

The end of paging is the next gap. After the second page, nothing checks that another scroll to the bottom asks for nothing more. An app that keeps requesting would append the last page again, or append nothing useful, and no assertion would notice. I scroll to the last row a second time. Then I assert that h.waitFor on "size differs from 27" returns false within 1000 ms. waitFor probably drives the looper while it polls, so anything the scroll posts gets to run in that second. That costs one real second of waiting, which I accept for a check that something does not happen. Afterwards the whole list must still equal the expected one.

A related boundary is a list that fills exactly one page. With 18 notes added plus the 2 seeded ones there are exactly 20. This is where an off-by-one in deciding whether another page exists would show up as a second request and possibly doubled rows. I add a separate test for it. It adds the notes before login, as the paging test does, because its comment says the first load should already see them. It opens the screen with h.open and an Intent, as the view test does, since the Etc tab path is already covered. It waits for 20 rows and expects "Note 18" down to "Note 1", then "Trip plan" and "Shopping list". Then it scrolls to the end and asserts the same list after the same one-second negative wait.

For search, the current comment says the search runs 300 ms after typing stops. The test only types once and advances exactly 300, so an app that fires 300 ms after the first change would pass just as well. I type "tri", advance 200, type "trip" and advance 200. At that point 400 ms have passed since "tri" but only 200 since "trip". With a restarting delay, nothing has run and the list still has 27 notes. Advancing another 99 must still show 27. Advancing the last 1 ms, which is the 300th after "trip", fires the search, and the existing wait for exactly ["Trip plan"] follows. Under a delay that does not restart, the "tri" search would already be due at the second advance.

Clearing the filter keeps its present check. The list must hold 27 right after the 300 ms with no polling, and I keep that comment as it stands. Then I add a search that matches nothing, "no such note", and wait for titles(list) to be empty. That is a real change from 27, so the wait is meaningful. Clearing again must bring back exactly the full ordered list. I poll for this one, because after an empty result the restore may need another server round trip, unlike the case the immediate check covers.

The repeated pair of setText on etSearchText and advance(300) now appears three times. I fold it into a small static helper that types into the search box and lets the 300 ms pass. The debounce steps stay written out, because they need split advances. The search box gets a local name other than search so it does not read like the helper.

The delete flow in viewCopiesLinkOpensFilesAndDeletes covers only the confirmed path. The confirmation dialog exists so that a user can back out, and nothing checks that backing out really does nothing. I add a test that opens "Trip plan" and waits for its title. It picks MyNote_Delete from the menu through choose, then clicks BUTTON_NEGATIVE on the latest dialog and pumps. After that the view must not finish within a second. The server must still hold 2 notes for user 101, the list must still be exactly ["Trip plan", "Shopping list"], and the view must still show the title. To show that the cancel left the screen usable, the same test then deletes for real and expects the list to end as ["Shopping list"].

The confirmed delete test also gets sharper. It waits until "Trip plan" is gone and then checks that the server has one note. But the list could lose the deleted row and also lose or repeat the other. So I assert that titles(list) equals ["Shopping list"] at the end.

Some things stay as they are. The helpers open, fromEtcTab, titles, text and choose keep their signatures and behaviour, so the note and notice tests that call open and fromEtcTab are unaffected. The new helpers are private. assertFalse needs a static import next to assertEquals and assertTrue. The class comment and the paging test's comment are updated to name what they now cover.

One assumption needs stating. The negative button is probably the cancel of the same AlertDialog whose positive button confirms the delete today. The test reads it the same way, through ShadowDialog.getLatestDialog right after choose. choose already pumps the looper after its tap, so the confirmation dialog is the latest one at that point.

@@ -8,6 +8,7 @@
 package com.pelvomex.officemessenger.ui.main.mynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** My notes: list, paging, search, view, copy link, delete (write and modify: MyNoteSendTest). */
+/**
+ * My notes: list, paging, search, view, copy link, delete and a cancelled delete (write and
+ * modify: MyNoteSendTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyNoteTest {
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Pages through 27 notes, the 25 added here plus 2 seeded ones, then filters the list by
-     * search and clears the filter again.
+     * Pages through 27 notes, the 25 added here plus 2 seeded ones, in full newest-first order and
+     * without asking for more past the last page, then filters the list by search (the delay
+     * restarting while typing, a search without matches) and clears the filter again.
      */
     @Test
     public void listPagesAndSearches() {
@@ -75,6 +80,8 @@
         assertTrue(h.waitFor(() -> titles(list).size() == 20, 10000));
         // Newest first: the last note added, Note 25, heads the list.
         assertEquals("Note 25", titles(list).get(0));
+        // The whole first page: Note 25 down to Note 6.
+        assertEquals(newestFirst(25, 6), titles(list));
 
         // scrolling to the end loads the next (last) page: 27 notes in all, newest first
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -82,17 +89,67 @@
         // seeded ones, so the seeded "Shopping list" ends up at index 26.
         assertTrue(h.waitFor(() -> titles(list).size() == 27, 10000));
         assertEquals("Shopping list", titles(list).get(26));
-
-        // the search runs 300 ms after typing stops
-        ((EditText) notes.findViewById(R.id.etSearchText)).setText("trip");
-        // advance moves the test clock on by 300 ms, so the delayed search fires without real
-        // waiting.
-        h.advance(300);
+        // The whole list in order: Note 25 down to Note 1, then the seeded Trip plan and Shopping
+        // list, each exactly once.
+        List<String> all = newestFirst(25, 1);
+        all.add("Trip plan");
+        all.add("Shopping list");
+        assertEquals(all, titles(list));
+        assertEquals(27, new java.util.HashSet<>(titles(list)).size());
+
+        // Scrolling to the end again, with everything loaded, fetches nothing more and repeats
+        // nothing.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertFalse(h.waitFor(() -> titles(list).size() != 27, 1000));
+        assertEquals(all, titles(list));
+
+        // the search runs 300 ms after typing stops, and each change of the text starts the wait
+        // again
+        EditText box = notes.findViewById(R.id.etSearchText);
+        box.setText("tri");
+        // advance moves the test clock on, so the delayed search fires without real waiting.
+        h.advance(200);
+        box.setText("trip");
+        // 400 ms after "tri" but only 200 ms after "trip": no search has run yet.
+        h.advance(200);
+        assertEquals(27, titles(list).size());
+        h.advance(99);
+        assertEquals(27, titles(list).size());
+        // The 300th ms after "trip" fires its search.
+        h.advance(1);
         assertTrue(h.waitFor(() -> titles(list).equals(List.of("Trip plan")), 10000));
-        ((EditText) notes.findViewById(R.id.etSearchText)).setText("");
-        h.advance(300);
+        search(h, notes, "");
         // With the filter cleared, all 27 are expected right after the 300 ms, with no polling.
         assertEquals(27, titles(list).size());
+
+        // A search nothing matches leaves no note rows, and clearing it brings back all 27 in
+        // order.
+        search(h, notes, "no such note");
+        assertTrue(h.waitFor(() -> titles(list).isEmpty(), 10000));
+        search(h, notes, "");
+        assertTrue(h.waitFor(() -> titles(list).equals(all), 10000));
+    }
+
+    /**
+     * With exactly one page of notes, 18 added here plus the 2 seeded ones, scrolling to the end
+     * asks for nothing more: the list keeps its 20 notes in order, each once.
+     */
+    @Test
+    public void fullSinglePageLoadsNoMore() {
+        // The notes are added before login so that the first load already sees them.
+        for (int i = 1; i <= 18; i++) NoteNoticeRequests.addNote(h.server, 101, "Note " + i, "<p>body " + i + "</p>");
+        h.login("alice", "alice123");
+        ActivityMyNote notes = (ActivityMyNote) h.open(new Intent(h.app, ActivityMyNote.class));
+        ListView list = notes.findViewById(R.id.lvNoteList);
+        assertTrue(h.waitFor(() -> titles(list).size() == 20, 10000));
+        List<String> expected = newestFirst(18, 1);
+        expected.add("Trip plan");
+        expected.add("Shopping list");
+        assertEquals(expected, titles(list));
+
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertFalse(h.waitFor(() -> titles(list).size() != 20, 1000));
+        assertEquals(expected, titles(list));
     }
 
     /**
@@ -140,6 +197,40 @@
         assertTrue(h.waitFor(() -> view.isFinishing() && !titles(list).contains("Trip plan"), 10000));
         // One of the two seeded notes remains on the server.
         assertEquals(1, NoteNoticeRequests.notes(h.server, 101).size());
+        // The list keeps only the other seeded note.
+        assertEquals(List.of("Shopping list"), titles(list));
+    }
+
+    /**
+     * Cancelling the delete confirmation keeps the note on the server, in the list and on screen;
+     * a confirmed delete afterwards still goes through.
+     */
+    @Test
+    public void deleteCancelledKeepsNote() {
+        h.login("alice", "alice123");
+        ActivityMyNote notes = (ActivityMyNote) h.open(new Intent(h.app, ActivityMyNote.class));
+        ListView list = notes.findViewById(R.id.lvNoteList);
+        assertTrue(h.waitFor(() -> titles(list).contains("Trip plan"), 10000));
+        ActivityMyNoteView view = (ActivityMyNoteView) open(h, list, "Trip plan");
+        assertTrue(h.waitFor(() -> text(view, R.id.tvInfoTitle).equals("Trip plan"), 10000));
+
+        // delete, cancelled: nothing changes
+        view.findViewById(R.id.lvMenuInfo).performClick();
+        choose(h, view.getString(R.string.MyNote_Delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        h.pump();
+        assertFalse(h.waitFor(() -> view.isFinishing(), 1000));
+        assertEquals(2, NoteNoticeRequests.notes(h.server, 101).size());
+        assertEquals(List.of("Trip plan", "Shopping list"), titles(list));
+        assertEquals("Trip plan", text(view, R.id.tvInfoTitle));
+
+        // the same menu still deletes once confirmed
+        view.findViewById(R.id.lvMenuInfo).performClick();
+        choose(h, view.getString(R.string.MyNote_Delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(h.waitFor(() -> view.isFinishing() && !titles(list).contains("Trip plan"), 10000));
+        assertEquals(1, NoteNoticeRequests.notes(h.server, 101).size());
+        assertEquals(List.of("Shopping list"), titles(list));
     }
 
     /** Taps the row with this title and opens the screen it starts. */
@@ -197,6 +288,19 @@
             if (m.getPriority() == 0) t.add(m.getTitle());
         }
         return t;
+    }
+
+    /** Titles "Note last" down to "Note first", the order the list shows added notes in. */
+    private static List<String> newestFirst(int last, int first) {
+        List<String> t = new java.util.ArrayList<>();
+        for (int i = last; i >= first; i--) t.add("Note " + i);
+        return t;
+    }
+
+    /** Types into the search box and lets the 300 ms search delay pass on the test clock. */
+    private static void search(AppHarness h, Activity notes, String text) {
+        ((EditText) notes.findViewById(R.id.etSearchText)).setText(text);
+        h.advance(300);
     }
 
     static String text(Activity a, int id) {
